The followed-list test only ever covers a user who follows one person. It taps the first row and then expects both the list and the backend's following list to be empty. A screen that unfollowed the wrong person, or dropped every row at once, would satisfy it just as well. Please cover a user who follows two people and unfollows one of them: that person's row and follow must go, while the other's row and follow must stay. The existing single-follow case should keep checking everything it checks now, and neither case should depend on the order of the rows.

The present test signs in one user, records one follow on the backend, and checks that the list shows exactly "Starla". It then taps dt_cancel in the row at child position 0, confirms the dialog, and waits until the list has no children. Finally it asserts a child count of 0 and an empty result from state.following(me.uid). Each step is sound, but with a single follow the last two checks cannot tell "this one was removed" from "everything was removed".

That gap matters because the mistakes worth catching on an unfollow screen are about which row is acted on. A confirm handler that uses a stale position, sends the wrong user's id or clears the whole adapter gives the right answer when there is only one row. With two follows each of those becomes visible, either in the remaining nickname or in what the backend still holds. So the new case needs a second followed user, and it has to check both the screen and the server afterwards.

The walk from the main screen to the confirmed dialog is the same for both cases, and it is long, with its polling loops and its queue of started activities. Copying it into a second test would leave two versions to keep in step. I therefore turn that walk into a private method that takes the nickname to unfollow and the nicknames expected beforehand, and returns the nicknames left. The tests keep only their own backend setup and their own final expectations. Simply adding a second follow to the existing test would be shorter, but it would lose the case where the list ends up empty, which is worth keeping by itself.

Three places in the walk assume one row and have to change. The first polling loop stops as soon as the child count is no longer 0, so with two follows it could stop while only one row is laid out. It now runs while the count is below the number of followed users, still for at most 80 rounds. The tap goes to child 0, which for two users means whichever happens to come first. The final loop waits for a count of 0, which a correct screen never reaches when one follow is meant to stay.

I do not want to fix the order in which the screen sorts follows, since nothing in this test is about that. The nicknames shown are copied and sorted before they are compared, and the caller passes its expected names in alphabetical order. A list comparison still catches a duplicate or a missing name, which a set would partly hide. For the tap, the row's position comes from looking the nickname up in the texts read just beforehand. That relies on the texts coming back in row order with one nickname per row, which is probably so; if it were not, the case would fail rather than pass quietly.

Take the existing case: the expected names are "Starla" alone, so the first loop ends at one child, the lookup gives position 0, and the last loop waits for a count of 0. That is the same as today. Now take "Nova" and "Starla" with Starla's row on top. The present lines would tap Starla's dt_cancel and then wait for an empty list. The new lines find "Nova" at position 1, tap there, wait for a count of 1, and return a list holding only "Starla".

The last loop waits for the count to equal one less than before, not merely to fall. If the page refetches after an unfollow, it may pass through an empty state for a moment, and stopping there would make the test flaky. The count is asserted after the loop, so a screen that clears everything still fails once the 80 rounds are used up.

On the backend side, I take a copy of the following list while only Starla is followed, and check that it has one entry. Nova is followed after that. Once Nova is unfollowed, the backend's list must equal that copy. This says directly that the state is back to what it was with the kept follow alone, and it does not rest on what form the entries take. The size check keeps the comparison from being satisfied by two empty lists.

The new case uses its own account keys, so it does not lean on accounts from the other test. The application lookup moves into the shared method, because only the walk needs it. The comment at the top of the file describes a single follow, so it gains a sentence about the second case, and the comments on the polling and the tap are reworded to match what they now do.

@@ -3,6 +3,7 @@
  * Me tab, then its followed button, opens StageAttentionActivity, whose list must show Starla.
  * Switching to edit mode lets the row's dt_cancel control be tapped, and confirming the dialog
  * unfollows. The row must disappear and the backend's following list for the user must be empty.
+ * A second case follows two users and unfollows one: the other's row and follow must both stay.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,6 @@
 
     @Test
     public void followedUserIsListedAndUnfollowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BackendState state = backend.state();
         BackendState.Account me = signIn("third:2:att-me");
         long star = state.loginOrCreate("third:2:att-star", 2).uid;
@@ -43,6 +45,35 @@
         // includes it.
         state.follow(me.uid, star, true);
 
+        assertEquals(List.of(), unfollowInList("Starla", List.of("Starla")));
+        // This backend check shows the unfollow reached the server as well as the list.
+        assertEquals(List.of(), state.following(me.uid));
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOther() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:att-pair-me");
+        long star = state.loginOrCreate("third:2:att-pair-star", 2).uid;
+        state.updateProfile(star, Map.of("nick", "Starla"));
+        long nova = state.loginOrCreate("third:2:att-pair-nova", 2).uid;
+        state.updateProfile(nova, Map.of("nick", "Nova"));
+        state.follow(me.uid, star, true);
+        // The backend's list with the kept follow alone is copied before the second follow is made.
+        List<?> keptOnly = List.copyOf(state.following(me.uid));
+        assertEquals(1, keptOnly.size());
+        state.follow(me.uid, nova, true);
+
+        assertEquals(List.of("Starla"), unfollowInList("Nova", List.of("Nova", "Starla")));
+        assertEquals(keptOnly, state.following(me.uid));
+    }
+
+    /**
+     * Opens the followed list from the Me tab, checks that it shows the followed nicknames (given in
+     * alphabetical order), unfollows the named one and returns the nicknames that are left.
+     */
+    private List<String> unfollowInList(String nickname, List<String> followed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen is idled for twenty rounds before its tabs are used.
         for (int i = 0; i < 20; i++) {
@@ -56,26 +87,28 @@
         StageAttentionActivity page = Robolectric.buildActivity(StageAttentionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_base_list);
-        // The test polls for at most 80 rounds until the first row is laid out.
-        for (int i = 0; i < 80 && list.getChildCount() == 0; i++) {
+        // The test polls for at most 80 rounds until every followed user has a row.
+        for (int i = 0; i < 80 && list.getChildCount() < followed.size(); i++) {
             idle();
         }
-        assertEquals(List.of("Starla"), texts(list, R.id.nickname_text_view));
+        List<String> shown = new ArrayList<>(texts(list, R.id.nickname_text_view));
+        Collections.sort(shown);
+        assertEquals(followed, shown);
 
         // The edit control is found by its visible s_edit text rather than by an id. The idle
         // after it lets the rows redraw in edit mode.
         find(page.getWindow().getDecorView(), page.getString(R.string.s_edit)).performClick();
         idle();
-        // The first row's dt_cancel control is tapped, which leads to the dialog confirmed on the
-        // next line.
-        list.getChildAt(0).findViewById(R.id.dt_cancel).performClick();
+        // The row is looked up by its nickname, as the order of the rows is not fixed here. Its
+        // dt_cancel control is tapped, which leads to the dialog confirmed right after.
+        int row = texts(list, R.id.nickname_text_view).indexOf(nickname);
+        list.getChildAt(row).findViewById(R.id.dt_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
         // The test waits for at most 80 rounds until the row is removed.
-        for (int i = 0; i < 80 && list.getChildCount() > 0; i++) {
+        for (int i = 0; i < 80 && list.getChildCount() != followed.size() - 1; i++) {
             idle();
         }
-        assertEquals(0, list.getChildCount());
-        // This backend check shows the unfollow reached the server as well as the list.
-        assertEquals(List.of(), state.following(me.uid));
+        assertEquals(followed.size() - 1, list.getChildCount());
+        return texts(list, R.id.nickname_text_view);
     }
 }
